When a job ad lists several salary details or several work types, the source keeps only the label of the first entry. An ad offered as both full-time and part-time shows as full-time only, and a second salary range is dropped. Users filtering or reading by employment type or pay get an incomplete picture.

Salary and employment should show every label the ad provides, in the order the service sends them, trimmed, without repeats and separated by commas. Ads whose detail arrays carry no usable label should look exactly as they do today.

Today `addDataToJob` fills most job fields straight from matching keys of the ad object. For salary and employment it uses the dotted paths "salaryDetails.0.label" and "workTypeDetails.0.label", so only index 0 of each array is ever read. The comment above those two calls says so: the path reaches "the label of the first entry". Any later entry is ignored, even though the service has sent it and the parse has already paid for it.

The cause is that the dotted-path feature of `setAttribute` can point at one element but cannot walk an array. The service sends arrays for both fields, which suggests that several entries per ad are normal. I cannot fix this inside `setAttribute`. It is inherited and probably shared with sibling sources that expect its current single-value behaviour. The fix belongs in this class, next to the code that knows these two keys are arrays.

I will add a small private helper that takes the ad object and an array key, walks the array in index order and collects each entry's label. The labels are trimmed, blank ones are dropped, and repeats are removed while first-seen order is kept. A `LinkedHashSet` does both jobs at once. The result is joined with ", ", and that separator becomes a named constant beside the other static tables so it is defined in one place. If the array is missing, or it produces no usable label, the helper returns null.

A second small instance helper, `setJoinedLabels`, decides what goes into the job. When there is a joined value it calls `job.setValue` with it, the same call `addDataToJob` already uses for "age". When there is none it falls back to the exact call made today, `setAttribute(job, item, jobKey, arrayKey + ".0.label")`. This fallback matters. Whatever `setAttribute` does for a missing path, whether it skips the field, writes an empty value or something else, stays exactly as it is for ads without these arrays. I do not have to guess at its behaviour. The helper declares `throws JSONException` like `addDataToJob`, so the fallback compiles whatever `setAttribute` declares.

Reading each entry needs care. The expected entry is an object with a "label" string. I read it with `opt("label")` and accept it only if it is a `String`, rather than using `optString`. On Android's org.json, `optString` turns a JSON null into the text "null", which would then show up in the salary line. A bare string entry in the array is also accepted as its own label, since that costs one branch. Numbers, nested arrays and anything else are skipped, not stringified, because their meaning as a label is unclear.

Why not keep the first entry and only append the others when they differ? The set-based walk already does that, with one rule for every position. Why not map the labels through the unused `mapEmployment` table? Its keys are numeric codes, not the text labels found in `workTypeDetails`, and using it would change which values reach the job and the filters. That is a separate decision and not part of showing the full list.

Example one: `workTypeDetails` is [{"label":"Full Time"},{"label":"Part Time"}]. Today the employment field gets whatever `setAttribute` yields for "workTypeDetails.0.label", which is probably "Full Time". Afterwards it gets "Full Time, Part Time".

Example two: `salaryDetails` is [{"label":" $20 - $25 / hour "},{"label":"$20 - $25 / hour"},{"label":null}]. Today only the first label, untrimmed, is used. Afterwards the two labels trim to the same text, the set keeps one copy and the null label is skipped. The salary becomes "$20 - $25 / hour". An ad with `salaryDetails` set to [] or [{}] gives null from the helper, so the old path call runs and the result matches today's.

There is one visible difference for single-entry ads. Labels are now trimmed, so a label padded with spaces loses them. I think that is an improvement, and the task states it. Order inside a field follows the array order. Order of the ads themselves is untouched, since `readResponse` does not change.

Besides the two calls in `addDataToJob` and their comment, which has to stop describing only the first entry's label, a few other things must change. The class header comment gets a sentence saying that salary and employment carry every label. The imports gain `JSONArray` from org.json, which is already a dependency, and `LinkedHashSet` and `Set` from java.util. The joining and label-reading helpers are static and go at the end of the class. `setJoinedLabels` sits directly after `addDataToJob` because it calls the inherited `setAttribute`. No public name changes. `getKeysMap`, `buildRequestUrl`, `readResponse` and `loadAdditive` keep their behaviour, and the config code still builds the source with the no-argument constructor.

Filters that match employment text probably use a contains-style comparison on the stored value. If so, a joined "Full Time, Part Time" now matches both types, which is the point. If some filter compared for exact equality against one label, it would need checking. I expect it does not, because labels arrive as free text from the service anyway.

Tests should pin down several cases: a multi-entry array joined in order with ", "; duplicates and differently padded copies folded into one; null, non-string and blank labels skipped; a plain string entry accepted; and a missing or label-less array falling back to the old path. The fallback case is best checked by comparing against a job filled through the current single-path call on the same input, so the test does not assume what `setAttribute` writes for a missing path.

@@ -3,7 +3,9 @@
  * a fixed limit of 30, the inherited buildRequestUrl appends parameters translated through
  * mapKeys, and this class adds a start offset computed from the page. readResponse parses the
  * reply, walks the "jobAds" object key by key, converts each value with addDataToJob, then cuts
- * the result to the requested window. loadAdditive adds map data restricted to the US.
+ * the result to the requested window. Salary and employment carry the labels of every entry in
+ * their detail arrays, trimmed, without repeats and joined in array order. loadAdditive adds map
+ * data restricted to the US.
  */
 package com.lanrevo.android.jobfinder.model.source.json;
 
@@ -14,8 +16,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +29,8 @@
     private static final Map<String, String>mapEmployment = new HashMap<String, String>();
     private static final Map<String, String>mapEducation = new HashMap<String, String>();
     private static final Map<String, String>mapExperience = new HashMap<String, String>();
+    // Placed between the labels of several detail entries in one job field.
+    private static final String LABEL_SEPARATOR = ", ";
     static {
         mapKeys.put("query", "q");
         mapKeys.put("location", "l");
@@ -128,11 +135,24 @@
         setAttribute(job, item, "html_desc", "description");
         setAttribute(job, item, "thumbnail", "imageUrl");
         setAttribute(job, item, "image", "imageUrl");
-        // The dotted path form is used to reach the label of the first entry in the salary and
-        // work-type arrays.
-        setAttribute(job, item, "salary", "salaryDetails.0.label");
-        setAttribute(job, item, "employment", "workTypeDetails.0.label");
+        // Every entry of the salary and work-type arrays contributes its label; the dotted path to
+        // the first entry is kept for ads whose arrays carry no usable label.
+        setJoinedLabels(job, item, "salary", "salaryDetails");
+        setJoinedLabels(job, item, "employment", "workTypeDetails");
         return job;
+    }
+
+    /**
+     * Stores the joined labels of the array under arrayKey in the job field jobKey. When the array
+     * is missing or yields no usable label, the first-entry path is used as before.
+     */
+    private void setJoinedLabels(Job job, JSONObject item, String jobKey, String arrayKey) throws JSONException {
+        String joined = joinLabels(item, arrayKey);
+        if (joined != null) {
+            job.setValue(jobKey, joined);
+        } else {
+            setAttribute(job, item, jobKey, arrayKey + ".0.label");
+        }
     }
 
     @Override
@@ -146,4 +166,52 @@
     public Map<String, String> getKeysMap() {
         return mapKeys;
     }
+
+    /**
+     * Collects the label of every entry in the array stored under arrayKey, in array order,
+     * trimmed and without repeats, joined by LABEL_SEPARATOR. Returns null when the array is
+     * missing or yields no non-blank label.
+     */
+    private static String joinLabels(JSONObject item, String arrayKey) {
+        JSONArray details = item.optJSONArray(arrayKey);
+        if (details == null) {
+            return null;
+        }
+        Set<String> labels = new LinkedHashSet<String>();
+        for (int i = 0; i < details.length(); i++) {
+            String label = labelOf(details.opt(i));
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append(LABEL_SEPARATOR);
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads the label of one detail entry: the "label" string of an object, or the entry itself
+     * when it is a plain string. JSON nulls, other types and blank texts give null.
+     */
+    private static String labelOf(Object entry) {
+        Object raw = null;
+        if (entry instanceof JSONObject) {
+            raw = ((JSONObject) entry).opt("label");
+        } else {
+            raw = entry;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String label = ((String) raw).trim();
+        return label.length() > 0 ? label : null;
+    }
 }
